The settings screen does its file work almost silently. When the cache size is measured or the cache is cleared, nothing records which image directory was used, how large the database is, or what the total came to. When the image directory cannot be listed, or the delayed follow-up runs on a thread without a looper, the background thread dies with no context. The same is true when the market is missing or the web game URL is empty. Each of these should leave a clear log trail, while the screen's visible behaviour stays exactly as it is.

The settings activity does several things that touch the disk or hand off to other apps, and none of them writes a log line. `computeCacheSize` reads `activity.cacheDir`, calls `listFiles()` on it and adds up `length()` for every non-null entry. It then adds the length of the `guagua` database from `getDatabasePath`. `onCreate` fills `cacheDir` from `StorageDirs.getImageDir()` and starts `CacheSizeTask` on a new thread. The clear-cache path goes from a confirm dialog to `showClearCacheDialog`, then `ClearCacheTask`, then `delayedCheck`. When the measured number looks wrong, or a thread dies, nothing says what the activity was looking at.

The sharpest gap is in `computeCacheSize`. `File.listFiles()` returns null when the path does not exist, is not a directory or cannot be read. The for-each loop then throws a NullPointerException on a background thread. The same happens one step earlier if `cacheDir` itself is null. The stack trace names the loop but not the path, and not why the listing failed. I want the log to carry the absolute path together with `exists()`, `isDirectory()` and `canRead()`, so the failure explains itself. I keep the failure itself. Turning it into a zero size would change what `CacheSizeTask` gets today, and this work is about visibility only.

The second weakness is quieter. The comment says subdirectories are not walked, yet a directory entry's own `length()` is still added to the sum. So the reported number can drift from the real usage without anything hinting why. I will count the entries and, separately, how many of them are directories. I will also log the directory part, the database path and the database size apart from each other. The returned value must stay identical, so I compute `databaseSize` as `databaseFile.length()` or 0 when the file is null, and return `size + databaseSize`. That equals the old conditional expression in both branches.

For example, say the image directory holds three files of 100, 200 and 300 bytes and one subdirectory whose `length()` reports 4096, and the database is 8192 bytes. Today the method returns 12888 and says nothing. With the change it still returns 12888. It also logs 4 entries totalling 4696 bytes, notes 1 subdirectory whose contents are not counted, and gives the database path with 8192 bytes. Now suppose the directory has been deleted. Today the loop throws straight away. Afterwards it still throws, but only after a warning that names the path and shows exists=false.

Many of these lines print a file that may be null. I will add a small static `pathOf` helper that returns the absolute path, or the text "null". It keeps the ternaries out of every log line. It is package-visible and static like `computeCacheSize`, so the background task classes could use it later. Nothing requires that now. I also need a `TAG` constant, plus imports of `android.util.Log` and `android.os.Looper`.

In `onCreate` I read `UserSession.isLoggedIn()` once into a local. The log line then reports the same value that chose between hiding the size label and showing the web game button, instead of querying the session a second time. After `cacheDir` is assigned I log the login state and the directory. If `getImageDir()` returned null, I add a warning that the size cannot be measured. The cache size task is started right after that line, so this is the earliest place the cause of a later failure can be seen.

In `click`, the market branch already catches `ActivityNotFoundException` and shows a toast. The exception itself is dropped. I will log it at warning level with the package name and the throwable. The toast stays as it is.

The clear-cache branch gets a debug line before the confirm dialog is built, naming the directory about to be cleared. The web game branch builds its URI by concatenating `WebPackManager.getWebUrl()` onto the view-web prefix. A null URL therefore produces a URI ending in "null", and an empty one a URI ending in the bare slash. Both would quietly open something odd. I log a warning when the URL is null or empty, and a debug line with the URL otherwise. The intent is still built and started exactly as before.

`showClearCacheDialog` builds the progress dialog before starting `ClearCacheTask`. I will log that clearing was confirmed. I will also warn if `buildProgress()` hands back null, because the task probably dismisses `progressDialog` when it finishes and would fail there without any earlier hint.

`delayedCheck` creates `new Handler()` on the calling thread's looper. `ClearCacheTask` calls it, and that task runs on a plain `Thread`. So unless the task switches threads first, which still has to be checked, the constructor throws because the thread has no looper. I will not change where the handler lives, since that would alter behaviour. But I will check `Looper.myLooper()` first. If it is null I warn with the thread name, so a crash here is explained at once. If a looper exists, a debug line records that DelayedAction is being posted for 300 ms. The existing comment about the calling thread's looper stays true.

I considered rejecting or handling the null listing instead of only logging it. I decided against it: it would change the result the size task gets today, and it is a guard rather than a diagnostic. I also considered wrapping the whole `click` switch in one catch-all with a log. That would swallow exceptions in the cause and web game branches, which today propagate. Targeted lines at each decision point keep every result, toast, dialog and exception exactly where it was.

A test should pin down that `computeCacheSize` still returns the same sum for a directory of files plus a subdirectory, with and without a database file. It should check that a missing directory still ends in a NullPointerException, now preceded by a warning with the path. The web game branch should still start an intent whose data is the prefix plus the URL, including the "null" suffix case. On the clear path, the activity should log a warning from `delayedCheck` when called from a looperless thread, before the handler constructor fails.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.io.File;
 
 public class SystemSettingActivity extends PersonBaseActivity {
+    private static final String TAG = "SystemSettingActivity";
     private TextView newVersionDot;
     Button clearCacheButton;
     TextView cacheSizeView;
@@ -38,20 +41,46 @@
     SettingsUserListener userListener;
     ProgressDialog progressDialog;
 
+    // Absolute path for log lines, or "null" when there is no file.
+    static String pathOf(File file) {
+        return file != null ? file.getAbsolutePath() : "null";
+    }
+
     // Size of the cached image files plus the local database.
     static long computeCacheSize(SystemSettingActivity activity) {
         // Only the direct entries of the image directory are summed; subdirectories are not
         // walked.
-        File[] files = activity.cacheDir.listFiles();
+        File dir = activity.cacheDir;
+        if (dir == null) {
+            Log.w(TAG, "computeCacheSize: image cache directory is null");
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the path is missing, is not a directory or cannot be
+            // read; the loop below then fails, so record which path it was first.
+            Log.w(TAG, "computeCacheSize: cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + ")");
+        }
         long size = 0L;
+        int entries = 0;
+        int subdirectories = 0;
         for (File file : files) {
             if (file != null) {
                 size += file.length();
+                entries++;
+                if (file.isDirectory()) {
+                    subdirectories++;
+                }
             }
         }
         // length() is 0 for a file that does not exist, so a missing database adds nothing.
         File databaseFile = activity.getDatabasePath("guagua");
-        return databaseFile != null ? size + databaseFile.length() : size;
+        long databaseSize = databaseFile != null ? databaseFile.length() : 0L;
+        Log.d(TAG, "computeCacheSize: " + entries + " entries in " + dir.getAbsolutePath() + " = " + size
+                + " bytes (" + subdirectories + " subdirectories whose contents are not counted), database "
+                + pathOf(databaseFile) + " = " + databaseSize + " bytes");
+        return size + databaseSize;
     }
 
     @Override
@@ -66,13 +95,18 @@
 
         // When logged in, the cache size label is hidden and the web game button is shown;
         // otherwise the label shows no_cache.
-        if (UserSession.isLoggedIn()) {
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
             hideView(cacheSizeView);
             showView(webGameButton);
         } else {
             cacheSizeView.setText(getResString(R.string.no_cache));
         }
         cacheDir = StorageDirs.getImageDir();
+        Log.d(TAG, "onCreate: loggedIn=" + loggedIn + ", imageDir=" + pathOf(cacheDir));
+        if (cacheDir == null) {
+            Log.w(TAG, "onCreate: no image cache directory, the cache size cannot be measured");
+        }
         // Disk access for the size runs off the calling thread.
         new Thread(new CacheSizeTask(this)).start();
         userListener = new SettingsUserListener(this);
@@ -112,10 +146,12 @@
                 startActivity(goMarket);
 
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "check update: no market app handles details for " + getPackageName(), e);
                 showToast(getString(R.string.error_no_market));
             }
             break;
         case R.id.btn_clear_cache:
+            Log.d(TAG, "clear cache: asking for confirmation, imageDir=" + pathOf(cacheDir));
             DialogBuilder builder = new DialogBuilder(this);
             builder.setMessage(getResources().getString(R.string.clear_cache_tip))
                     .setPositiveButton(getResources().getString(R.string.OK), new ClearCacheClickListener(this))
@@ -130,6 +166,11 @@
         case R.id.btn_web_game:
             // This button is only shown when logged in; the game is the web pack's entry page.
             String webGameUrl = WebPackManager.getWebUrl();
+            if (webGameUrl == null || webGameUrl.length() == 0) {
+                Log.w(TAG, "web game: web pack entry url is missing (" + webGameUrl + ")");
+            } else {
+                Log.d(TAG, "web game: opening " + webGameUrl);
+            }
             Intent intentSource = new Intent();
             intentSource.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse("guagua://com.eldanex.action_viewweb/" + webGameUrl);
@@ -142,15 +183,25 @@
     }
     
     final void showClearCacheDialog() {
+        Log.d(TAG, "clear cache: confirmed, imageDir=" + pathOf(cacheDir));
         DialogBuilder builder = new DialogBuilder(this);
         // The progress dialog is built before the thread starts, so it already exists when
         // ClearCacheTask runs.
         progressDialog = builder.setMessage(getResString(R.string.dialog_clear_cache)).buildProgress();
+        if (progressDialog == null) {
+            Log.w(TAG, "clear cache: progress dialog could not be built");
+        }
         new Thread(new ClearCacheTask(this)).start();
     }
     
     protected final void delayedCheck() {
         // A new Handler on the calling thread's looper runs DelayedAction after 300 ms.
+        if (Looper.myLooper() == null) {
+            Log.w(TAG, "delayedCheck: thread " + Thread.currentThread().getName()
+                    + " has no looper, the handler cannot be created");
+        } else {
+            Log.d(TAG, "delayedCheck: posting DelayedAction for 300 ms on " + Thread.currentThread().getName());
+        }
         new Handler().postDelayed(new DelayedAction(this), 300);
     }
 
